The navigation tests can pass while the behaviour they name is broken. Several steps are only checked by their end state: the start page is expected after a pause or a back press, but nothing confirms the player page was reached first. The quit test picks up "the latest dialog" a second time without checking that a new dialog opened. It also leaves the JVM's security manager cleared rather than put back the way it found it. The exit dialog reached through back is never shown to behave like the one reached through quit. Each step should be pinned, so a broken button or a stale dialog fails the test.

Several tests here end with an assertion that does not prove the step before it worked. pausingOnThePlayerReturnsToTheStartPageUnlessThePickerIsOpening clicks R.id.enterbutton, pauses and resumes the controller, idles and then calls assertPage(0). If the enter button did nothing at all, currentPage would still be 0 and the entree fragment would still be visible, so assertPage(0) passes anyway. The test claims to show that pausing on the player returns to the start page, but it never confirms it was on the player. The second half has the same gap: the picker case ends with assertPage(1), but nothing says the page was 1 before R.id.button_set_timer was clicked.

The back test has the same shape. It clicks enter, presses back, idles and asserts page 0. Here a broken enter button would still be caught indirectly, because a back press on the start page opens the dialog and the assertNull that follows would fail. That is a confusing way to learn the real cause, though. An assertPage(1) straight after the click states the precondition where it belongs. The quit test never checks the page after enter or after settings. It only checks page 0 much later, after the positive button.

The sharper weakness is in the quit test's second half. It clicks R.id.buttonQuit again and reassigns dialog from ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently built dialog, whichever it is. If the second quit click built nothing, dialog would be the first dialog again, the one the test has just shown to be closed with assertFalse(dialog.isShowing()). The test then clicks BUTTON_NEGATIVE on that dismissed dialog. The button view and its listener still exist, so the exit path probably still runs, exitStatus[0] becomes 0 and the activity finishes. The test would pass even though a user pressing quit a second time sees nothing.

So the second dialog has to be shown to be new and visible. I keep the first dialog in a local before the second click, then assert that the new one is not null, is not the same object, and is showing. I also check its message. The back test already asserts the text "Do you want to leave the app?" for the exit dialog, and the quit test's name says quit opens the exit dialog too. Checking the same text on both quit dialogs makes sure quit opens that dialog and not some other one. The first quit dialog gets the same not-null, showing and message checks before its positive button is pressed, so a missing dialog fails with a clear assertion and not with a NullPointerException from getButton.

The security manager handling is a separate bug in the same test. The finally block calls System.setSecurityManager(null), which throws away whatever manager was installed before the test, not only refuseExit. Under a runner or build setup that installs its own manager, every later test would run without it, and the result could depend on test order. The fix is to read System.getSecurityManager() just before installing refuseExit and hand that value back in finally. When nothing was installed the value is null, so the common case behaves exactly as now. The method already carries @SuppressWarnings("removal"), which also covers the getter.

I considered other ways to guard the second dialog. One was calling ShadowAlertDialog.reset() between the two quit clicks, so the first would no longer count as latest. That hides a missing dialog behind a null instead of naming the problem, and it throws away the first dialog the assertions still need. Comparing identity with assertNotSame says exactly what matters: a second press builds a second dialog. That needs assertNotSame and assertNotNull from org.junit.Assert, imported statically beside the assertions already used, in alphabetical order.

The back test also stops early. It proves back on the start page builds a showing dialog with the right message, and that the ad's a() goes false and then true again. It never uses the dialog. The quit test documents that the positive button is the one that stays: the dialog closes, the activity does not finish, and the page stays 0. The dialog reached through back should behave the same, since both tests call it the exit dialog. I extend the back test so that, after the looper has run and a() is true again, the dialog is still showing. It then presses the positive button, idles 100, and asserts the dialog is closed, the activity is not finishing, and assertPage(0) holds. The isShowing check after idle(0) is the one assumption I am adding there. The existing comment says the dialog shows while a() flips, and nothing in that test closes the dialog, so it should still be open once the looper runs.

Here is a concrete case for the pause test. Suppose R.id.enterbutton stops switching pages. Today the first half runs the click, leaves currentPage at 0, pauses, resumes and idles; assertPage(0) sees currentPage 0, the entree fragment not hidden and the player hidden, and passes. Only the final assertPage(1) in the second half fails, long after the real cause. With assertPage(1) straight after the first click, the failure is reported at the enter click, with currentPage 0 where 1 was expected.

Now the quit test, with the second quit click broken. Today the first dialog is clicked positive and dismissed, the second click does nothing, and getLatestAlertDialog() hands back that dismissed dialog. Its negative button still reaches exit, exitStatus[0] becomes 0 and isFinishing() is true, so the test passes. With the change, assertNotSame(firstDialog, dialog) fails at once. Had a different dialog appeared, the message assertion would catch it.

Some edge cases need care. The picker case gets a check right after R.id.button_set_timer that the page is still 1, before the pause. Opening the picker should not leave the player page; the comment only says it sets returnOnPause to 0. That confirms the later assertPage(1) is about the pause and not about the picker. I do not add a further pause after the picker case, because this test does not say whether returnOnPause is set again afterwards. The catch of SecurityException and the -1 sentinel in exitStatus stay as they are. The sentinel still catches an exit that never happens, and the catch still absorbs the refusal thrown by checkExit.

Nothing outside the test class changes. No check is loosened or removed; each new assertion comes before or after an existing one and narrows what can pass. Every method keeps its name, so runners and filters that pick tests by name still find them.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
     public void backOnThePlayerSlidesBackAndOnTheStartPageOpensTheExitDialogThroughTheAd()
     {
         click(R.id.enterbutton);
+        // Confirm the player page was reached, so the back press below really starts from it.
+        assertPage(1);
         pressBack();
         idle(100);
         assertPage(0);
@@ -57,10 +61,20 @@
         pressBack();
         assertFalse(this.main.interstitialAd.a());
         AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         idle(0);
         assertTrue(this.main.interstitialAd.a());
         assertEquals("Do you want to leave the app?", shadowOf(dialog).getMessage().toString());
+
+        // The dialog reached through back is still open once the looper has run, and its positive
+        // button stays on the start page just like the dialog reached through quit.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(this.main.isFinishing());
+        assertPage(0);
     }
 
     @Test
@@ -68,9 +82,14 @@
     public void quitOpensTheExitDialogWhoseCancelStaysAndConfirmEndsTheProcess()
     {
         click(R.id.enterbutton);
+        assertPage(1);
         click(R.id.settings);
+        assertPage(0);
         click(R.id.buttonQuit);
         AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to leave the app?", shadowOf(dialog).getMessage().toString());
         // The positive button is the one that stays: the dialog closes and the activity does not
         // finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,8 +98,15 @@
         assertFalse(this.main.isFinishing());
         assertPage(0);
 
+        AlertDialog firstDialog = dialog;
         click(R.id.buttonQuit);
         dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+        // A second quit must build a fresh, visible dialog; otherwise the click below would run
+        // against the dismissed first dialog and pass without the user ever seeing a prompt.
+        assertNotNull(dialog);
+        assertNotSame(firstDialog, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to leave the app?", shadowOf(dialog).getMessage().toString());
         // Uses an array so the anonymous SecurityManager can record the status passed to
         // System.exit.
         int[] exitStatus = { -1 };
@@ -100,6 +126,8 @@
                 throw new SecurityException("exit refused");
             }
         };
+        // Keep whatever manager was installed before, so later tests run under the same setup.
+        SecurityManager previousManager = System.getSecurityManager();
         System.setSecurityManager(refuseExit);
         try
         {
@@ -111,7 +139,7 @@
         }
         finally
         {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previousManager);
         }
         // The negative button exits with status 0 and finishes the activity.
         assertEquals(0, exitStatus[0]);
@@ -122,14 +150,20 @@
     public void pausingOnThePlayerReturnsToTheStartPageUnlessThePickerIsOpening()
     {
         click(R.id.enterbutton);
+        // Without this check, a dead enter button would leave page 0 and the pause would prove
+        // nothing.
+        assertPage(1);
         this.mainController.pause().resume();
         idle(100);
         assertPage(0);
 
         click(R.id.enterbutton);
+        assertPage(1);
         // Opening the timer picker sets returnOnPause to 0, so the pause that follows keeps the
         // player page.
         click(R.id.button_set_timer);
+        // Opening the picker itself must not leave the player page; only the pause is under test.
+        assertPage(1);
         this.mainController.pause().resume();
         idle(100);
         assertPage(1);
